MessageDialogFragment spells out the same decisions more than once. The rule that a literal text wins over a formatted string resource is written separately for the title and for the message, half of it at the point of use. The names under which the dialog keeps its state are typed out once when saving and again when restoring, so a slip in one of them would silently lose a text or button after a recreation. Please tidy this so each rule and each name lives in one place. Dialogs must look and behave exactly as now, and the saved state must keep its present keys.

When there is no saved state, onCreateDialog picks the two texts with a pair of parallel expressions: title if it is set, otherwise format applied to titleRes and args, and the same again for message, messageRes and messageArgs. The rule is really one chain of three steps: literal text, then resource, then nothing. The first step sits in the caller, twice, while the other two sit in format. Anyone who wants to know where a dialog's text comes from has to read both halves, and anyone who changes the precedence has to change it twice.

The state keys have a similar problem. The strings "title", "message", "positive" and "negative" appear in onSaveInstanceState and again in the restoring branch of onCreateDialog. Nothing ties the two sets together. If one side were changed to, say, "positiveRes", the code would still compile, getInt would return 0 for the missing key, and the positive label would be lost only after a recreation. That kind of mistake is easy to miss because the dialog looks right the first time it opens.

I make the helper own the whole chain. It takes the literal text as well as the resource and its arguments, returns the text if it is not null, returns null if the resource is 0, and otherwise loads the string. Since it no longer only formats, I call it resolveText and give it a one-line comment stating the order. Each of the two call sites then becomes a plain call with its own three fields. For the keys I add four private constants whose values are exactly the strings used today, and both the saving and the restoring side refer to them.

The null checks around setTitle and setMessage can go too. The AlertDialog builder accepts a null CharSequence for either and treats it as not set, which is also the state of a fresh builder, so passing null equals not calling the method. Both variables are declared as CharSequence, so the overloads that take a resource id do not come into play. That lets the builder be created with its title and message in one chained expression.

I considered one method that fills both shown texts, and a small holder object for text, resource and arguments. The first would merely move the duplicated expressions elsewhere. The second would put pressure on the public fields, and BaseActivity2 and GroupEventDispatcher assign fields such as title, message, titleRes and args directly, so those have to stay as they are. A private static helper with four parameters touches nothing that callers use.

One detail in the helper must survive. With null or empty arguments it calls getString(res) alone, which does no formatting, so a resource reading "100% done" comes back untouched. Running it through the formatting overload could throw on the stray percent sign. I keep that distinction, but write it as an if with two returns, since the single-line conditional is long and hides the reason for having two calls.

Two examples check the equivalence. With title "Delete" and titleRes also set, the present expression yields "Delete" and never reaches format; the new helper returns "Delete" from its first check. With title null and titleRes 0, the present code gets null from format and skips setTitle, while the new code gets null from the helper and passes it to the builder, which shows no title either way. An empty string counts as set both before and after, because the test is against null and not against emptiness.

A test should pin the precedence for title and message separately, including the case with neither, and a resource containing a percent sign with no arguments. It should also recreate the dialog and check that both texts and both labels come back, and that the saved bundle still holds the four existing key strings, since state written before an app update may conceivably be read after it. The fallback to the OK label when both button resources are 0 comes after the part I change and needs no adjustment.

@@ -18,6 +18,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE = "positive";
+    private static final String STATE_NEGATIVE = "negative";
+
     public int titleRes;
     public int messageRes;
     /** Format arguments of the title. */
@@ -61,21 +66,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         if (savedInstanceState != null) {
-            shownTitle = savedInstanceState.getCharSequence("title");
-            shownMessage = savedInstanceState.getCharSequence("message");
-            positiveRes = savedInstanceState.getInt("positive");
-            buttonRes = savedInstanceState.getInt("negative");
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveRes = savedInstanceState.getInt(STATE_POSITIVE);
+            buttonRes = savedInstanceState.getInt(STATE_NEGATIVE);
         } else {
-            shownTitle = title != null ? title : format(context, titleRes, args);
-            shownMessage = message != null ? message : format(context, messageRes, messageArgs);
+            shownTitle = resolveText(context, title, titleRes, args);
+            shownMessage = resolveText(context, message, messageRes, messageArgs);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (shownTitle != null) {
-            builder.setTitle(shownTitle);
-        }
-        if (shownMessage != null) {
-            builder.setMessage(shownMessage);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(shownTitle)
+                .setMessage(shownMessage);
         if (positiveRes == 0 && buttonRes == 0) {
             positiveRes = android.R.string.ok;
         }
@@ -91,16 +92,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("title", shownTitle);
-        outState.putCharSequence("message", shownMessage);
-        outState.putInt("positive", positiveRes);
-        outState.putInt("negative", buttonRes);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        outState.putInt(STATE_POSITIVE, positiveRes);
+        outState.putInt(STATE_NEGATIVE, buttonRes);
     }
 
-    private static CharSequence format(Context context, int res, Object[] formatArgs) {
+    /** Returns the text if set, else the resource formatted with its arguments, else null. */
+    private static CharSequence resolveText(Context context, String text, int res, Object[] formatArgs) {
+        if (text != null) {
+            return text;
+        }
         if (res == 0) {
             return null;
         }
-        return formatArgs == null || formatArgs.length == 0 ? context.getString(res) : context.getString(res, formatArgs);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(res);
+        }
+        return context.getString(res, formatArgs);
     }
 }
